Preparing the parent directories of files to be restored fails in ways that have nothing to do with a real problem, and lets one real problem through. If a missing directory appears between the existence check and the mkdir, the restore aborts even though the directory is there. A path with no existing ancestor at all, such as an absent drive root, ends in a NullPointerException. A parent path that exists but is a plain file is accepted silently. Afterwards, each parent should be a usable directory, and anything else should be reported as the usual "cannot create directory" error.

makeParentDirectories takes each file to restore, resolves the parent of its canonical file and asks one question: does parentDir exist? If it does, the file is skipped. If it does not, a security descriptor is built from the file's owner and group, and makeDirectories is called. A false result is turned into a SnapDriveException carrying MsgKey.SNAPDRIVE_CANNOT_CREATE_DIRECTORY and the parent's absolute path. makeDirectories walks upward from the directory, pushing every missing level onto a Stack until it reaches something that exists. It then pops the levels top-down, calls mkdir on each, and returns false at the first mkdir that fails. Security is applied after each successful mkdir.

That gives three weaknesses, and all of them come from judging by "exists" where the real question is "is there a directory here".

The first is in makeParentDirectories. exists() is true for a regular file too. If the restored file is /mnt/vol/a/f.txt and /mnt/vol/a is a plain file, parentDir.exists() is true and nothing happens. The method's contract is to make sure the parents are in place, and here it quietly lets through a parent that can never hold the restored file. The failure then shows up later and somewhere less clear. The condition should be !parentDir.isDirectory(), so that this case also goes through makeDirectories and fails there.

The second is the upward walk in makeDirectories. It only stops at an existing ancestor and assumes one is always there. On a path whose root is missing, for example a Windows path on an absent drive, getParentFile() eventually returns null. The next call, currentDir.exists(), then throws a NullPointerException out of the restore instead of the intended SnapDriveException. The walk has the same blind spot as the caller: it stops at any existing ancestor, even when that ancestor is a plain file. In that case mkdir on the level below fails and the overall result is already false, but it is cleaner to stop at the blocking ancestor and not try a mkdir that cannot work.

The third is in the creation loop. File.mkdir returns false both when creation fails and when the directory already exists. Between the exists() check during the walk and the mkdir, the directory can appear. A second restore of files in the same tree could create it, and so could anything else writing into the mounted filesystem. Today that is reported as "cannot create directory" even though the directory is there and perfectly usable. The fix is to check isDirectory() after a failed mkdir and carry on when it is true.

That raises a question about security. A directory that appeared this way was not created here, so it is not ours to re-permission. The existing comment says new directories get the file's owner and group with owner rwx and group r-x. That describes directories this code creates. Applying it to a directory someone else just made would mean overriding permissions another process chose. So in that case I skip changeFileSecurity with continue. Lower levels that this code does go on to create still get the descriptor, as before. I update the comment in makeParentDirectories to say this.

The end result of makeDirectories is currently a plain true. With the new caller condition, makeDirectories can be called with a directory that already exists as a plain file. The walk then breaks nothing, returns false on its first step, and never reaches the end. Even so, ending with return directory.isDirectory() says what the method is really promising: the requested directory is now present as a directory. It costs one stat call. It also protects against any odd sequence in which every mkdir seemed to succeed but the target still is not a directory.

I considered catching the NullPointerException, or replacing the whole routine with File.mkdirs(). A catch would hide the cause and might swallow unrelated failures from changeFileSecurity. mkdirs() does not say which levels it created, so the per-level security that makeDirectories exists to apply would be lost. It also has the same false-when-already-present ambiguity. Keeping the stack and fixing the checks at each decision point is the smaller, more honest change.

Here are the example inputs. For /mnt/vol/a/f.txt where a is a regular file, today the file is skipped and no error is raised. With the change, isDirectory() is false, so makeDirectories runs. The walk finds a existing and not a directory and returns false, and the caller throws the SnapDriveException with the cannot-create message for /mnt/vol/a. For Z:\x\f on a missing drive, today the walk pushes Z:\x and Z:\, then calls exists() on null and throws a NullPointerException. With the change, the null is caught in the loop, false comes back, and the same SnapDriveException names Z:\x. For /mnt/vol/new/f.txt where new is created by someone else just before our mkdir, today the result is a SnapDriveException. With the change, mkdir returns false, isDirectory() is true, the loop continues, and the final isDirectory() returns true.

What stays the same: the message key and the path passed to it in makeParentDirectories do not change. The descriptor built from the file's owner and group, and its access bits, do not change. Directories created before a failure are still left in place, as the method's comment already says. ensureFilesExist is not touched. One new outcome a caller can see is an exception in two cases that used to pass silently or crash: a parent that is a plain file now raises the cannot-create SnapDriveException, and a missing root raises that exception instead of a NullPointerException. A concurrent creation that used to throw now succeeds.

Comments need updating in three places. The javadoc of makeParentDirectories should say that a parent which exists but is not a directory is an error. The permission comment should say that directories found already present are left alone. The javadoc of makeDirectories should describe the new stopping rules and the meaning of its result.

Tests should cover the following with a temporary directory and a mocked OperatingSystem. A parent that is a regular file leads to SnapDriveException, and changeFileSecurity is never called. A deep missing chain is created top-down, with security applied once per level. A directory created between the walk and the mkdir is tolerated, and no security call is made for it. A path whose ancestors all fail to exist makes makeDirectories return false rather than throw. That last case is easiest to reach with a File whose getParentFile eventually yields null.

@@ -77,6 +77,8 @@
 
   /**
      * Ensures that any not-yet-existing parent directories of the restored files are created.
+     * A parent path that exists but is not a directory cannot hold the restored file and is
+     * reported the same way as a directory that cannot be created.
      */
     public void makeParentDirectories(Set<HostMountedFileSystemFile> filesToRestore)
     {
@@ -85,11 +87,14 @@
             FileSecurityDescriptor fileSecurityDescriptor = fileToRestore.getFileSecurityDescriptor();
 
             File parentDir = fileToRestore.getCanonicalFile().getParentFile();
-            if (!parentDir.exists()) {
+            // Only an existing directory is good enough. A plain file at the parent path goes
+            // through makeDirectories as well, which rejects it.
+            if (!parentDir.isDirectory()) {
                 
                 // A new directory takes the file's owner and group, with owner rwx and group r-x.
                 // Without a file descriptor, the directories keep whatever permissions mkdir gives
-                // them.
+                // them. Directories that turn out to exist already, because something else
+                // created them meanwhile, keep their own permissions.
                 FileSecurityDescriptor directorySecurityDescriptor = null;
                 if (fileSecurityDescriptor!=null) {
                     directorySecurityDescriptor = operatingSystem.createFileSecurityDescriptor(
@@ -114,7 +119,10 @@
     /**
      * Creates missing directories from the topmost one down, so each mkdir has an existing parent
      * and every created level gets the security. Returns false at the first failed mkdir, and
-     * levels already created stay in place.
+     * levels already created stay in place. Also returns false when no existing ancestor is
+     * found or the nearest existing ancestor is not a directory. A level that appears while
+     * this runs is accepted as is. Returns true only if the directory exists as a directory
+     * at the end.
      */
     private boolean makeDirectories(File directory, FileSecurityDescriptor fileSecurityDescriptor)
     {
@@ -124,10 +132,18 @@
         // directories in top-down order.
         while (true)
         {
+            // Running out of ancestors means not even the root exists (for example a missing
+            // drive), so there is nothing to create the directories under.
+            if (currentDir == null)
+                return false;
+
             if (!currentDir.exists())
                 dirsToCreate.push(currentDir);
+            else if (currentDir.isDirectory())
+                break;
             else
-                break;
+                // An existing ancestor that is a plain file blocks every level below it.
+                return false;
             
             currentDir = currentDir.getParentFile();
         }
@@ -136,13 +152,21 @@
         {
             File dirToCreate = dirsToCreate.pop();
             if (!dirToCreate.mkdir())
+            {
+                // mkdir also reports false when the directory appeared in the meantime, for
+                // instance created by another restore into the same tree. That is not a
+                // failure, but the directory is not ours, so its security is left alone.
+                if (dirToCreate.isDirectory())
+                    continue;
                 return false;
+            }
             
             if (fileSecurityDescriptor!=null)
                 operatingSystem.changeFileSecurity(dirToCreate, fileSecurityDescriptor);
         }
 
-        return true;
+        // The requested directory itself must now exist as a directory.
+        return directory.isDirectory();
     }
     
 }
